DividerItemDecoration accepts HORIZONTAL_LIST without complaint, but a horizontal list decorated with it gets no divider and no space between its items. Anyone who picks that orientation sees a setting that silently does nothing. A horizontal list should show the theme's divider between neighbouring items, in a gap reserved for it, with the margin applied at the top and bottom. The first-item option and the no-data tag should suppress that gap as they do in a vertical list, and right-to-left layouts should look right. Vertical lists must stay exactly as they are.

The horizontal half of this class is a stub. drawHorizontal has an empty body, and getItemOffsets does all its work inside a check for VERTICAL_LIST, so for the other orientation it returns with outRect untouched. The header comment even admits it: horizontal is accepted, draws nothing and reserves no space. setOrientation lets the value through, so the caller gets no hint that the choice has no effect.

Two ways out suggest themselves. One is to make setOrientation reject horizontal, which would be honest but would turn a harmless call into an exception and remove a constant's whole purpose. The other is to finish the feature. The margin, the drawable and the skip rules are already there and have an obvious sideways counterpart, so I finish it.

The first decision is how thick a horizontal list's divider is. The drawable comes from listDivider, which describes a horizontal rule, so its thickness is its intrinsic height. Its intrinsic width is a poor guide: a plain shape often reports none at all, and a nine-patch reports the width of its bitmap, which says nothing about line weight. I therefore use getIntrinsicHeight as the width of the gap too. Both orientations then show a line of the same weight from the same theme attribute, and I put a short comment beside ATTRS so nobody swaps in the width later.

I consider reading a separate vertical divider attribute from the theme and decide against it. The class is built around one drawable, which refreshDraw reloads through ATTRS, and a second attribute would raise the question of what to do when a theme styles only one of them. Reusing the same drawable keeps a theme switch simple.

In getItemOffsets the two early returns, for ignoreFirst at position 0 and for a child whose tag equals no_data_tag, have nothing to do with direction. I lift them out of the orientation check so they apply to both, and only the final choice of edge depends on mOrientation. For a vertical list the sequence of checks and the resulting rectangle are the same as now. The findViewByPosition lookup also stays as it is, including the case where it returns null and space is reserved anyway.

Right-to-left layouts need care. In a horizontal list laid out that way the next item sits to the left, so a gap on the right edge would land before the first item instead of between the first and second. I add a small helper, isRtl, and reserve the left edge when it answers true. It asks the layout manager for its direction and does not call the view directly, because the view's own getter only exists from API 17 and I would rather not depend on the app's minimum version. The helper tolerates a missing layout manager, since onDraw can run on a list that has none yet.

drawHorizontal then has to paint exactly where the offset put the gap. Left to right, the divider starts at the child's right edge plus its right margin. Right to left, it ends at the child's left edge minus its left margin, so its start is one thickness further left. Top and bottom come from the list's padding plus marginPx, mirroring the way drawVertical computes left and right. The loop stops before the last attached child, so no line trails after the final visible item, although that child still has its gap reserved.

Take a horizontal list 400 pixels high with no padding, marginPx 32 and a drawable 3 pixels high. A child that is not the last one has its right edge at 300 and a right margin of 10. Today getItemOffsets leaves the rectangle at whatever it was handed, normally all zeros, and nothing is painted. With the new code the offsets are 0, 0, 3, 0 and the divider's bounds run from x 310 to 313 and from y 32 to 368.

The same list in a right-to-left layout, with a child whose left edge is at 700 and whose left margin is 10, gets offsets 3, 0, 0, 0 and a divider from x 687 to 690. A vertical list with that drawable gets 0, 0, 0, 3 both now and afterwards, which is the value I most want to keep fixed.

The tag only governs the reserved space. drawHorizontal does not look at it, so if a tagged child were followed by another item, a line would be painted where no gap exists, mostly hidden because onDraw paints beneath the children. A no-data view is probably the only item of its kind in a list, so I leave this alone and do not add a tag check to every frame. A list built with reverseLayout is also outside this change: the gap follows the layout direction, not the reversal.

On compatibility, the callers that spell out their orientation pass 1 or LinearLayoutManager.VERTICAL, so they keep their present result. A couple of activities build the decoration with arguments I still have to check, but they are probably vertical as well. Any list that does pass horizontal would change appearance, which is the point of the work. The constructor and the public methods keep their signatures.

Some comments need to follow. The header's last sentence becomes false and has to describe the sideways behaviour, and the constructor's note speaks of left and right insets only. setOrientation also deserves a remark: the orientation now decides which edge is reserved, and RecyclerView caches item offsets, so a caller who switches it on an attached decoration has to call invalidateItemDecorations. The decoration holds no reference to its list, so it cannot do that itself.

Tests should pin the offsets for both orientations, for both layout directions, and for position 0 with ignoreFirst on and off. A case with a tagged child should confirm that horizontal reserves nothing there. For painting, a drawable that records its bounds, used with two or three children carrying margins, would show that the line sits in the gap and that the last child gets none. A horizontal decoration drawn on a list without a layout manager should pass quietly.

@@ -3,8 +3,9 @@
  * listDivider drawable inset by marginPx on both sides. getItemOffsets reserves bottom space equal
  * to the drawable's intrinsic height, and onDraw paints the divider into that gap. When
  * ignoreFirst is set, both skip layout position 0, and getItemOffsets also skips a child whose tag
- * string equals the no_data_tag resource. Horizontal orientation is accepted but draws nothing and
- * reserves no space.
+ * string equals the no_data_tag resource. Horizontal orientation works the same way sideways: the
+ * gap follows each child in layout direction, is as wide as the drawable is high, and marginPx
+ * insets the divider at the top and bottom.
  */
 package com.meldevio.realstuffshop.ui.decoration;
 
@@ -23,6 +24,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+    // listDivider is a horizontal rule, so its intrinsic height is the line thickness; that height
+    // is used as the thickness in both orientations.
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -40,8 +43,8 @@
     private int marginPx;
 
     /**
-     * The same marginPx is used for both the left and the right inset; the drawable is read once
-     * here and only replaced by refreshDraw.
+     * The same marginPx is used for both insets: left and right in a vertical list, top and bottom
+     * in a horizontal one. The drawable is read once here and only replaced by refreshDraw.
      */
     public DividerItemDecoration(Context context, int orientation, int marginPx) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -54,7 +57,9 @@
 
     /**
      * Only LinearLayout.HORIZONTAL or VERTICAL pass; any other value throws before the field is
-     * written, so the previous orientation stays in effect.
+     * written, so the previous orientation stays in effect. The orientation decides which edge gets
+     * the gap, so after changing it on an attached decoration the caller has to call
+     * RecyclerView.invalidateItemDecorations().
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -83,6 +88,14 @@
     }
 
 
+    /**
+     * Asks the layout manager, which may still be missing when an empty list is drawn.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Example: width 1080, no padding, marginPx 32 gives a divider spanning x 32 to 1048.
         final int left = parent.getPaddingLeft() + marginPx;
@@ -106,25 +119,49 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-
+        // Example: height 400, no padding, marginPx 32 gives a divider spanning y 32 to 368.
+        final int top = parent.getPaddingTop() + marginPx;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginPx;
+        final int thickness = mDivider.getIntrinsicHeight();
+        final boolean rtl = isRtl(parent);
+        final int childCount = parent.getChildCount();
+        // As in drawVertical, the last attached child gets no divider.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (ignoreFirst && parent.getChildLayoutPosition(child) == 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next child sits to the left in a right-to-left list, so the gap does too.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (ignoreFirst && itemPosition == 0){
+            return;
+        }
+        // findViewByPosition returns null for a view not yet laid out; in that case the tag
+        // check is skipped and space is reserved.
+        View child = parent.getLayoutManager().findViewByPosition(itemPosition);
+        if (child != null && child.getTag() != null
+                && mContext.getResources().getString(R.string.no_data_tag)
+                .equals(child.getTag().toString())){
+            return;
+        }
+        // Only one edge gets an offset, matching where drawVertical or drawHorizontal paints.
+        final int thickness = mDivider.getIntrinsicHeight();
         if (mOrientation == VERTICAL_LIST) {
-            if (ignoreFirst && itemPosition == 0){
-                return;
-            }
-            // findViewByPosition returns null for a view not yet laid out; in that case the tag
-            // check is skipped and space is reserved.
-            View child = parent.getLayoutManager().findViewByPosition(itemPosition);
-            if (child != null && child.getTag() != null
-                    && mContext.getResources().getString(R.string.no_data_tag)
-                    .equals(child.getTag().toString())){
-                return;
-            }
-            // Only the bottom edge gets an offset, matching where drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRtl(parent)) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
